The EMV handling in the BBPOS base class mixes state from different cards and steps. Batch or reversal TLV data is kept across transactions and never cleared, so a result for one card can be reported with an earlier card's data. The application-choice flag stays set after the user picks an application, so a later timeout, such as an online-processing timeout, is reported as an application-selection timeout. Each EMV session should begin clean and report only the current card's data. When a session holds no card data, the result should be reported as an unreadable card.

The class keeps EMV progress in three loose members. `onlineProcessRequested` is set by `onRequestOnlineProcess` and cleared by `startEmv`. `appSelectionRequested` is set by `onRequestSelectApplication` and cleared only by `startInteraction`. `tlvData` is overwritten by `onReturnBatchData` and `onReturnReversalData` and is never cleared. `onReturnTransactionResult` and `notifyCardData` decode whatever `tlvData` holds when a result arrives. Each member has its own reset point or none at all, so the three of them describe different spans of time.

The TLV problem is the most serious. The field comment says the batch or reversal callbacks must run before the transaction result "for the decoded card data to belong to the current card". The code does not enforce this. Take a first card that goes online and leaves its batch TLV in `tlvData`. A second card is inserted, `startEmv` runs, and the reader ends with DECLINED before any online request and without a new batch or reversal callback. The DECLINED branch decodes the first card's TLV, copies that card's tag 8A into `emvAuthorizationResponseCode`, and sends it with ResponseCodes.EMV as if it described the second card. TERMINATED and ICC_CARD_REMOVED after an online request, and APPROVED, read the same field. In the very first session `tlvData` is still null, and the NO_EMV_APPS branch passes it straight to `BBDeviceController.decodeTlv`, which probably fails or returns nothing useful.

The application-choice problem is smaller but just as concrete. Once `onRequestSelectApplication` runs, `appSelectionRequested` stays true for the rest of the interaction, even after the user answers through `setSelectedApplication`. `startEmv` sets an online process timeout. If that timeout fires after an application was chosen, the TIMEOUT branch still sees the flag and reports APP_SELECTION_TIMEOUT, when the selection step finished long before.

I could fix each point on its own: clear `tlvData` in `startEmv`, clear `appSelectionRequested` in `setSelectedApplication`, and add null checks before decoding. That would leave three members reset in three places, which is how the present inconsistency came about. The state describes one EMV session, so I group it into one private nested class, `EmvSession`, and create a fresh instance whenever a session starts. A reset then means replacing the object. Any new piece of session state gets reset automatically, and no method can forget one of the fields.

The session holds four things. `onlineProcessRequested` keeps its current meaning. `applicationSelectionPending` is set when the prompt is shown and cleared when it is answered. `onlineRequestTlv` holds the TLV handed to `onRequestOnlineProcess`. `resultTlv` holds whichever of the batch or reversal data arrived last in this session. `cardInsertAttempts` and `unknownAidDetected` stay outside the session on purpose. They carry the fallback-swipe decision from a failed EMV attempt to the following swipe, which is a new check-card interaction, so resetting them with the session would break that fallback.

The session gives the rest of the class two helpers. `hasTlvData` says whether any TLV for the current card exists, using `DeviceUtils.isStringNullOrEmpty` as the file already does elsewhere. `decodeTlvData` decodes `resultTlv` and falls back to `onlineRequestTlv` when no batch or reversal data has arrived. The online request TLV always describes the card in the reader, so a post-online decline without batch data still reports that card's data rather than an empty record or another card's. `onRequestOnlineProcess` still decodes its own parameter for the immediate EMV report, and now also keeps it in the session.

`startEmv` replaces the session where it used to clear only `onlineProcessRequested`. `startInteraction` replaces it where it used to clear only `appSelectionRequested`. A check card before a new card and the start of an EMV run both begin from nothing. Clearing the online flag and the TLV in `startInteraction` changes nothing that works today: transaction results only follow `startEmv`, which resets the same state again. One behaviour a caller can notice is that `startEmv` now also drops a pending application choice from an earlier session. `releaseResources` replaces the session as well, so the instance stops holding card TLV once the connection is torn down.

`notifyCardData` serves TERMINATED, DECLINED and ICC_CARD_REMOVED after an online request, and now APPROVED too. It checks `hasTlvData` first and reports COULDNT_READ_CARD through `notifyCouldntReadCard` when the session has no data. The APPROVED branch duplicated `notifyCardData` with ResponseCodes.EMV_FINISH, so I route it through the helper and it gets the same rule. After an online request, the fallback TLV means the COULDNT_READ_CARD path is reached only when that request carried an empty TLV.

The pre-online DECLINED branch builds its own EmvCardData, because it also copies tag 8A. It now reports COULDNT_READ_CARD when the session holds no TLV. Otherwise it decodes the session data as before. Reporting an unreadable card is the honest outcome: there is no record for the current card to send, and the listener already handles that code for other failures.

NO_EMV_APPS needs a rule of its own. Today a missing tag 84 in the decoded data marks an unknown AID, raises `cardInsertAttempts` and opens the Discover or Visa fallback swipe. Without any TLV for the session, the absence of tag 84 proves nothing, so I record no unknown AID in that case and the branch falls through to the unreadable-card report as before. With data present, the check is unchanged. The first-session null TLV then no longer reaches `decodeTlv`.

`setSelectedApplication` clears `applicationSelectionPending` before calling `selectApplication`, and `onRequestSelectApplication` sets it. The TIMEOUT branch reads the session flag. A timeout while the prompt is open still gives APP_SELECTION_TIMEOUT. A timeout after the choice gives CARD_REMOVED, as any other timeout does today. I also give `setSelectedApplication` a short Javadoc, since it now does more than forward the position.

Two examples show the difference. In the stale-data case above, the second card's pre-online DECLINED currently produces onCardDataRead(EMV) with the first card's fields and 8A. With the session it produces onDeviceResponse(COULDNT_READ_CARD), because `resultTlv` and `onlineRequestTlv` are both null. In the selection case, the sequence is onRequestSelectApplication, setSelectedApplication(0), onRequestOnlineProcess, then TIMEOUT. Today that yields APP_SELECTION_TIMEOUT. After the change it yields CARD_REMOVED. If the sequence is onRequestSelectApplication followed directly by TIMEOUT, it still yields APP_SELECTION_TIMEOUT.

The comments that described the old members move onto the session fields and are reworded to match. That covers the field comments, the reset comment in `startInteraction`, the DECLINED and NO_EMV_APPS explanations, and the note in `notifyCardData` about which TLV it decodes. The `releaseResources` comment gains a sentence about the session. Nothing outside the class can see these members: they were private before and the nested class is private, so subclasses such as the Bluetooth Walker device class are unaffected. The public methods keep their signatures, and `onBTConnected` and the other listener callbacks keep their behaviour.

A test should drive the listener callbacks in order against a stub IDevice. It should pin down the following. A batch TLV from one `startEmv` session is never decoded after the next `startEmv`. A post-online decline without batch data reports the online request's TLV with EMV_DECLINED_BY_CARD. A pre-online DECLINED with no TLV reports COULDNT_READ_CARD. NO_EMV_APPS with no TLV leaves `cardInsertAttempts` at zero, so a following chip swipe still gets USE_ICC. TIMEOUT distinguishes an open prompt from an answered one. A reversal arriving after a batch in the same session should still win, as it does today.

@@ -48,26 +48,20 @@
 	private static final String TAG = "Bbpos";
 	protected BBDeviceController mBbDeviceController;
 		
-	/**
-	 * Set by onRequestOnlineProcess and cleared by startEmv. It decides whether TERMINATED, DECLINED and
-	 * ICC_CARD_REMOVED are reported as a failed read or removal, or as a card decline carrying the
-	 * stored TLV data. It also decides whether APPROVED is reported at all.
-	 */
-	private boolean onlineProcessRequested = false;
 	private boolean lowBattery;
 	/**
-	 * Holds whichever of onReturnBatchData or onReturnReversalData arrived last.
-	 * onReturnTransactionResult and notifyCardData decode it, so those callbacks must run before
-	 * the transaction result for the decoded card data to belong to the current card.
-	 */
-	private String tlvData;
-	/**
-	 * Set in onReturnTransactionResult only for NO_EMV_APPS when tag 84 is missing, and cleared by
-	 * every other transaction result. The MSR branch of onReturnCheckCardResult reads it to let a
-	 * chip card be accepted as a swipe.
+	 * State of the current EMV session: whether online processing or an application choice was
+	 * requested, and the TLV data received for the current card. It is replaced by
+	 * startInteraction, startEmv and releaseResources, so nothing recorded for an earlier card is
+	 * reported for the next one.
+	 */
+	private EmvSession emvSession = new EmvSession();
+	/**
+	 * Set in onReturnTransactionResult only for NO_EMV_APPS when the session holds TLV data
+	 * without tag 84, and cleared by every other transaction result. The MSR branch of
+	 * onReturnCheckCardResult reads it to let a chip card be accepted as a swipe.
 	 */
 	private boolean unknownAidDetected = false;
-	private boolean appSelectionRequested = false;
 	/**
 	 * Incremented when an EMV attempt ends with an unknown AID and reset by a swipe. While it
 	 * is zero, a swiped chip card is answered with
@@ -199,10 +193,11 @@
 		if (deviceParameters.cardTimeOut > 0) {
 			data.put(BbposConstants.CHECK_CARD_TIMEOUT, deviceParameters.cardTimeOut);
 		}
-		// These flags are cleared before each check-card request so that a low battery or an
-		// application prompt from an earlier interaction does not change how this one is reported.
+		// The low-battery flag and the EMV session are reset before each check-card request so that
+		// a low battery, an application prompt or TLV data from an earlier interaction does not
+		// change how this one is reported.
 		lowBattery = false;
-		appSelectionRequested = false;
+		emvSession = new EmvSession();
 		mBbDeviceController.checkCard(data);
 	}
 
@@ -238,7 +233,9 @@
 		emvOptions.put(BbposConstants.CURR_CODE, BbposUtil.getBbposCurrencyCode(deviceParameters.currency));
 		emvOptions.put(BbposConstants.CURR_CHARACTERS, BbposUtil.getBbposCurrencyCharacters(deviceParameters.currency));
 
-		onlineProcessRequested = false;
+		// Each EMV session starts without an online request, a pending application choice or TLV
+		// data, so a result of this session can only carry data of the card now in the reader.
+		emvSession = new EmvSession();
 		mBbDeviceController.startEmv(emvOptions);
 	}
 
@@ -451,7 +448,7 @@
 			case TERMINATED:
 				// A termination before the online request means the card could not be read. After
 				// the online request it is treated as a decline by the card.
-				if (!onlineProcessRequested) {
+				if (!emvSession.onlineProcessRequested) {
 					notifyCouldntReadCard();
 				} else {
 					notifyCardData(ResponseCodes.EMV_DECLINED_BY_CARD);
@@ -461,21 +458,16 @@
 			case APPROVED:
 				// An approval is forwarded only after online processing was requested. An approval
 				// that arrives before that sends nothing to the device.
-				if (onlineProcessRequested) {
-					Hashtable<String, String> decodeData = BBDeviceController.decodeTlv(tlvData);
-
-					if (device != null) {
-						EmvCardData emvCardData = new EmvCardData(decodeData);
-						device.onCardDataRead(ResponseCodes.EMV_FINISH, emvCardData);
-					}
+				if (emvSession.onlineProcessRequested) {
+					notifyCardData(ResponseCodes.EMV_FINISH);
 				}
 				break;
 			case NO_EMV_APPS:
-				// Tag 84 is absent from the stored TLV when no application could be selected on
+				// Tag 84 is absent from the session TLV when no application could be selected on
 				// the card. That case is recorded as an unknown AID so that a following swipe of a
-				// Visa or Discover chip card may be accepted.
-				Hashtable<String, String> decodeData = BBDeviceController.decodeTlv(tlvData);
-				if(!decodeData.containsKey("84")) {
+				// Visa or Discover chip card may be accepted. Without any TLV data for this session
+				// the absence cannot be confirmed, so no unknown AID is recorded.
+				if(emvSession.hasTlvData() && !emvSession.decodeTlvData().containsKey("84")) {
 					OELogger.logEvent(TAG, "No Dedicated File - Unknown AID", LogLevel.Info);
 					unknownAidDetected = true;
 					cardInsertAttempts++;
@@ -494,20 +486,25 @@
 			case DECLINED:
 				// A decline before any online request is a decline by the card itself. It is sent
 				// as an EMV read with the authorization response code taken from tag 8A of the
-				// stored TLV.
-				if (!onlineProcessRequested) {
-					Hashtable<String, String> decodeData1 = BBDeviceController.decodeTlv(tlvData);
-					if (device != null) {
-						EmvCardData emvCardData = new EmvCardData(decodeData1);
-						emvCardData.emvAuthorizationResponseCode = decodeData1.get("8A");
-						device.onCardDataRead(ResponseCodes.EMV, emvCardData);
+				// session TLV. A session without TLV data has nothing to send, so the card is
+				// reported as unreadable.
+				if (!emvSession.onlineProcessRequested) {
+					if (!emvSession.hasTlvData()) {
+						notifyCouldntReadCard();
+					} else {
+						Hashtable<String, String> decodeData1 = emvSession.decodeTlvData();
+						if (device != null) {
+							EmvCardData emvCardData = new EmvCardData(decodeData1);
+							emvCardData.emvAuthorizationResponseCode = decodeData1.get("8A");
+							device.onCardDataRead(ResponseCodes.EMV, emvCardData);
+						}
 					}
 				} else {
 					notifyCardData(ResponseCodes.EMV_DECLINED_BY_CARD);
 				}
 				break;
 			case ICC_CARD_REMOVED:
-				if (!onlineProcessRequested) {
+				if (!emvSession.onlineProcessRequested) {
 					if (device != null) {
 						device.onDeviceResponse(ResponseCodes.CARD_REMOVED);
 					}
@@ -524,7 +521,7 @@
 				if (device != null) {
 					// A pending application choice means the timeout hit the selection prompt. Any
 					// other timeout is reported as card removal.
-					if(appSelectionRequested) {
+					if(emvSession.applicationSelectionPending) {
 						device.onDeviceResponse(ResponseCodes.APP_SELECTION_TIMEOUT);
 					} else {
 						device.onDeviceResponse(ResponseCodes.CARD_REMOVED);
@@ -540,8 +537,14 @@
 	}
 
 	private void notifyCardData(ResponseCodes responseCode) {
-		// Decodes the stored batch or reversal TLV, not data from the current callback.
-		Hashtable<String, String> decodeData = BBDeviceController.decodeTlv(tlvData);
+		// Decodes the batch or reversal TLV of this session, or the TLV of its online request when
+		// neither has arrived. A session without any TLV data has no card data to report, so the
+		// card is reported as unreadable instead.
+		if (!emvSession.hasTlvData()) {
+			notifyCouldntReadCard();
+			return;
+		}
+		Hashtable<String, String> decodeData = emvSession.decodeTlvData();
 		if (device != null) {
 			EmvCardData emvCardData = new EmvCardData(decodeData);
 			device.onCardDataRead(responseCode, emvCardData);
@@ -562,7 +565,7 @@
 	@Override
 	public void onReturnBatchData(String tlvBatchData) {
 		OELogger.logEvent(TAG, "onReturnBatchData", LogLevel.Info);
-		tlvData = tlvBatchData;
+		emvSession.resultTlv = tlvBatchData;
 	}
 
 	/**
@@ -573,7 +576,7 @@
 	@Override
 	public void onReturnReversalData(String tlvReversalData) {
 		OELogger.logEvent(TAG, "onReturnReversalData", LogLevel.Info);
-		tlvData = tlvReversalData;
+		emvSession.resultTlv = tlvReversalData;
 	}
 
 	/**
@@ -584,14 +587,23 @@
 	@Override
 	public void onRequestSelectApplication(ArrayList<String> applications) {
 		OELogger.logEvent(TAG, "onRequestSelectApplication", LogLevel.Info);
-		// This flag is set so that a later TIMEOUT result is reported as APP_SELECTION_TIMEOUT.
-		appSelectionRequested = true;
+		// The choice stays pending until setSelectedApplication answers it, so only a TIMEOUT
+		// result that arrives while the prompt is open is reported as APP_SELECTION_TIMEOUT.
+		emvSession.applicationSelectionPending = true;
 		device.requestSelectApplication(applications);
 	}
 
+	/**
+	 * Answers the pending application choice of the current EMV session.
+	 * @param appPosition position of the chosen application in the list passed to
+	 * onRequestSelectApplication.
+	 * @see BBDeviceController#selectApplication(int)
+	 */
 	@Override
 	public void setSelectedApplication(int appPosition) {
 		VirtualDeviceRecorder.setmMethodName("setSelectedApplication");
+		// Once the choice is answered, a later timeout belongs to another step of the session.
+		emvSession.applicationSelectionPending = false;
 		mBbDeviceController.selectApplication(appPosition);
 	}
 
@@ -605,8 +617,11 @@
 		OELogger.logEvent(TAG, "onRequestOnlineProcess", LogLevel.Info);
 		// The flag is set before the listener is called, so every later transaction result of
 		// this EMV session is treated as a post-online result.
-		onlineProcessRequested = true;
-		// This decodes the TLV passed to this callback, not the stored batch or reversal data.
+		emvSession.onlineProcessRequested = true;
+		// The TLV is kept so that a later decline can still report this card when no batch or
+		// reversal data arrives in this session.
+		emvSession.onlineRequestTlv = tlv;
+		// This decodes the TLV passed to this callback, not the batch or reversal data.
 		Hashtable<String, String> decodeData = BBDeviceController.decodeTlv(tlv);
 		if (device != null) {
 			EmvCardData emvCardData = new EmvCardData(decodeData);
@@ -698,11 +713,13 @@
 		OELogger.logEvent(TAG, "releaseResources", LogLevel.Info);
 		// After this, callbacks that check device become no-ops. Methods that call
 		// mBbDeviceController directly, such as cancelCheckCard or startEmv, need a new instance.
+		// The EMV session is replaced so no card TLV data is kept after the connection ends.
 		if(mBbDeviceController != null) {
 			mBbDeviceController.disconnectBT();
 		}
 		mBbDeviceController = null;
 		device = null;
+		emvSession = new EmvSession();
 	}
 	
 	/**
@@ -714,6 +731,52 @@
 	}
 
 	/**
+	 * State of one EMV session. A new instance is created whenever a session starts, so every
+	 * field starts cleared and nothing recorded for an earlier card can be reported for the
+	 * current one.
+	 */
+	private static final class EmvSession {
+		/**
+		 * Set by onRequestOnlineProcess. It decides whether TERMINATED, DECLINED and
+		 * ICC_CARD_REMOVED are reported as a failed read or removal, or as a card decline carrying
+		 * the session TLV data. It also decides whether APPROVED is reported at all.
+		 */
+		private boolean onlineProcessRequested;
+		/**
+		 * Set by onRequestSelectApplication and cleared once an application is chosen through
+		 * setSelectedApplication, so only a timeout at the selection prompt is reported as
+		 * APP_SELECTION_TIMEOUT.
+		 */
+		private boolean applicationSelectionPending;
+		/**
+		 * The TLV passed to onRequestOnlineProcess in this session, or null.
+		 */
+		private String onlineRequestTlv;
+		/**
+		 * Whichever of onReturnBatchData or onReturnReversalData arrived last in this session, or
+		 * null.
+		 */
+		private String resultTlv;
+
+		/**
+		 * @return true when this session holds any TLV data for the current card.
+		 */
+		boolean hasTlvData() {
+			return !DeviceUtils.isStringNullOrEmpty(resultTlv) || !DeviceUtils.isStringNullOrEmpty(onlineRequestTlv);
+		}
+
+		/**
+		 * Decodes the batch or reversal data of this session. When neither has arrived, the TLV of
+		 * the online request is decoded instead. Callers check hasTlvData first.
+		 * @return the decoded tags of the current card.
+		 */
+		Hashtable<String, String> decodeTlvData() {
+			String tlv = !DeviceUtils.isStringNullOrEmpty(resultTlv) ? resultTlv : onlineRequestTlv;
+			return BBDeviceController.decodeTlv(tlv);
+		}
+	}
+
+	/**
 	 * This and the following callbacks are required by BBDeviceControllerListener and do nothing
 	 * here, so the events they deliver are dropped.
 	 */
